The `bind` method in the album list page binding repeats the same four-line pattern seven times. Each pattern assigns an id, looks up the child view, checks it for null and jumps out of a labelled block. The error is then built after the block from whatever id was assigned last. This makes every new view in the layout cost another copy of the pattern. It is also easy to forget to assign the id before a lookup, which would make the error name the wrong view. The lookups should read as one line per view. The order of checks, the exception type and the message text must stay exactly as they are.

Today `bind` declares a local `id` and opens a labelled block, `missingId`. It then repeats one sequence for each of the seven views: assign `id`, call `ViewBindings.findChildViewById(rootView, id)` into a variable of the declared type, and `break missingId` if the result is null. Only when all seven lookups succeed does it build the binding and return from inside the block. Falling out of the block always means one lookup failed. The code after the block turns `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is that the meaning of `id` at the throw depends on every group assigning it before its lookup. Nothing ties the assignment to the lookup except habit. If a group is copied and its `id =` line is missed, the message names the previous view instead of the missing one. The labelled break is also an unusual construct that a reader has to trace to see that `id` holds the failing lookup. That is why the trailing comment exists to explain it.

I want the id and the failure to live in one place. I plan to add a private static generic helper, `requireChildViewById(View rootView, int id)`, bounded by `View`. It calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Otherwise it returns the view. `bind` then becomes seven declarations, one per view, in the current order, followed by the same constructor call. The labelled block, the mutable `id` and the trailing comment about it all go away, because the id each lookup reports is the argument it was given.

One alternative is to keep the block and fold only the null check into a small boolean helper. That would keep the shared mutable `id` and the jump, which are the fragile parts. Another is a loop over an array of ids. That would lose the distinct static types of the fields and force casts back out of a `View[]`. The generic helper keeps each variable's declared type and lets the compiler infer the target type from the assignment.

The ClassCastException case needs care, because the existing comment promises it. Inside the helper `T` is erased, so the lookup there performs no cast. The checked cast is inserted where the returned value is assigned to, for example, `Button albumListSortImageView`. A view with the right id but the wrong class therefore still throws ClassCastException during `bind`, at the same step as before. I am moving that comment onto the helper and rewording it to say that the cast happens at the call site. The note about searching descendants and not `rootView` itself also moves there, since it describes `findChildViewById`.

Order matters for which error is reported. The lookups stay in the current order: album info sector, recycler view, sort button, app bar layout, subtitle label, title label, toolbar. The helper throws immediately, so later lookups never run. That matches the old block, which broke out at the first null.

Take a layout with both labels missing. Under the present code, the subtitle lookup returns null with `id` set to `R.id.page_subtitle_label`. The block is left, and the message is "Missing required view with ID: " plus the resource name of `page_subtitle_label`. Under the new code, the helper is called with `R.id.page_subtitle_label`, gets null and throws that identical message. The title lookup never runs. I am keeping the example comment above the subtitle line, reindented, since it stays accurate. For a complete layout, both versions reach `new FragmentAlbumListPageBinding((LinearLayout) rootView, ...)` with the same eight references, and the `LinearLayout` cast still happens only after every lookup.

Public names stay unchanged: the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. Code that loads this class by reference, as the library pages bindings test probably does, is unaffected. The constructor comment and the class header remain true. A test should pin down three things. The message must name the first missing id when several are absent. A mismatched view type must still raise ClassCastException. A full layout must still populate all seven fields.

@@ -99,63 +99,37 @@
 
   @NonNull
   public static FragmentAlbumListPageBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first view that could not be found.
-    int id;
-    missingId: {
-      // findChildViewById searches the descendants of rootView, not rootView itself, and returns
-      // null when no descendant has the id. If a view with the id has a different class, the
-      // assignment to the declared type throws ClassCastException.
-      id = R.id.album_info_sector;
-      ConstraintLayout albumInfoSector = ViewBindings.findChildViewById(rootView, id);
-      if (albumInfoSector == null) {
-        break missingId;
-      }
+    // Each lookup throws on the first view that could not be found, so later ids are never tried.
+    ConstraintLayout albumInfoSector = requireChildViewById(rootView, R.id.album_info_sector);
+    RecyclerView albumListRecyclerView = requireChildViewById(rootView,
+        R.id.album_list_recycler_view);
+    Button albumListSortImageView = requireChildViewById(rootView,
+        R.id.album_list_sort_image_view);
+    AppBarLayout appBarLayout = requireChildViewById(rootView, R.id.app_bar_layout);
+    // Example: with both labels missing, the subtitle label is checked first, so the exception
+    // reports page_subtitle_label and never reaches page_title_label.
+    TextView pageSubtitleLabel = requireChildViewById(rootView, R.id.page_subtitle_label);
+    TextView pageTitleLabel = requireChildViewById(rootView, R.id.page_title_label);
+    MaterialToolbar toolbar = requireChildViewById(rootView, R.id.toolbar);
 
-      id = R.id.album_list_recycler_view;
-      RecyclerView albumListRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (albumListRecyclerView == null) {
-        break missingId;
-      }
+    return new FragmentAlbumListPageBinding((LinearLayout) rootView, albumInfoSector,
+        albumListRecyclerView, albumListSortImageView, appBarLayout, pageSubtitleLabel,
+        pageTitleLabel, toolbar);
+  }
 
-      id = R.id.album_list_sort_image_view;
-      Button albumListSortImageView = ViewBindings.findChildViewById(rootView, id);
-      if (albumListSortImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
-
-      // Example: with both labels missing, the subtitle label is checked first, so the exception
-      // reports page_subtitle_label and never reaches page_title_label.
-      id = R.id.page_subtitle_label;
-      TextView pageSubtitleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (pageSubtitleLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.page_title_label;
-      TextView pageTitleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (pageTitleLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new FragmentAlbumListPageBinding((LinearLayout) rootView, albumInfoSector,
-          albumListRecyclerView, albumListSortImageView, appBarLayout, pageSubtitleLabel,
-          pageTitleLabel, toolbar);
+  /**
+   * findChildViewById searches the descendants of rootView, not rootView itself, and returns null
+   * when no descendant has the id; that null is turned into the missing view exception here. If a
+   * view with the id has a different class, the assignment to the declared type at the call site
+   * throws ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the last id tried, which is the one that failed, because every successful path
-    // returns inside the block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
